When someone narrows the main department list in the society filter dialog and then taps a name, the adapter keeps showing only the narrowed names. If the same adapter is shown again, the dialog probably opens with just the few departments that matched the earlier search instead of the whole list. The user then cannot pick another department without searching again. After a department is picked, the adapter should go back to the full list it was created with. The picked name and the call to the fragment should stay exactly as they are today.

Right now the adapter holds a single list, `version`. The constructor stores whatever list it is given. In the society fragment that is `mainDeptTypes`. `filterList` then overwrites `version` with the caller's `filteredList` and calls `notifyDataSetChanged`. After that first filter the adapter has no reference to the original list at all. `getItemCount` and `onBindViewHolder` both read from the narrowed list, and nothing in the adapter can ever undo that.

The click handler dismisses `UQUSocietyFragment.dialog`, writes the row's text into `mainDeptTxt` and calls `onMainDeptSelected` with that text. It leaves `version` alone. So the filter state outlives the selection. The fragment keeps the adapter in a field, `societyMainFilterAdapter`, and probably sets it on the dialog's list again the next time the dialog opens. In that case the leftover narrowed list is what the user sees. The only way back is for the fragment to call `filterList` with the full list, and judging by how the adapter is used, it does that only in response to typing.

Here is a concrete case. Suppose `mainDeptTypes` holds "Medicine", "Engineering" and "Sharia". The user types something that leaves only "Engineering", so `filterList` receives a one-element list and `getItemCount` returns 1. The user taps "Engineering": the dialog closes, `mainDeptTxt` shows "Engineering", and `onMainDeptSelected("Engineering")` runs. Today `version` is still the one-element list, so reopening shows a single row. After my change the tap puts `version` back to the constructor's list, so `getItemCount` returns 3 and all three rows come back. The name passed to the fragment is still "Engineering".

I considered copying the lists defensively instead, both in the constructor and in `filterList`. That would change something the file documents: `filterList` says later changes to the given list show up on the next bind. The constructor's list is `mainDeptTypes`, which the fragment probably fills or refreshes in place. A snapshot would freeze it. So I keep both references as they are. I add a second field, `allVersions`, which points at the same list the constructor received. Because it is the very same object, any later reload of `mainDeptTypes` is still visible when the adapter falls back to it.

For the fallback itself I add a small public `clearFilter`. It sets `version` back to `allVersions` and notifies, but only when the two are not already the same object. That way a tap on an unfiltered list does not force a needless full redraw. Making it public also lets the fragment reset the list when the dialog opens, if it turns out a reset is needed there too. The click handler calls it after writing `mainDeptTxt` and before `onMainDeptSelected`. That order matters: if the fragment's callback filters again for some reason, its list is the last one applied and is not overwritten by the reset.

One detail in the click handler needs care. It currently reads `holder.tv_versionname.getText()` twice. Once the reset runs `notifyDataSetChanged`, the holder may be rebound later with different content. To make sure the text in `mainDeptTxt` and the name passed to `onMainDeptSelected` are identical, I read the text once into a local `selectedName` before anything else happens. The dismiss still comes first among the side effects, and the original comment about the static dialog stays above it.

There are a few edge cases. If the fragment ever calls `filterList(mainDeptTypes)` itself to show everything, `version` and `allVersions` are the same reference and `clearFilter` does nothing, which is right. If it passes a fresh list that happens to contain every name, `clearFilter` swaps to the original and redraws, which shows the same rows and is harmless. One thing still has to be checked in the fragment: if the dialog reuses its search box, the old query text may still be sitting there while the adapter now shows the full list. Clearing that box belongs to the fragment, not to this adapter.

The header comment says a tap closes the dialog, copies the name and calls `onMainDeptSelected`, and it describes `filterList` only as a swap. Both would be incomplete after the change, so I mention the reset in the header. The `filterList` Javadoc also gets a line noting that the constructor's list is kept and comes back through `clearFilter`. The "by reference" promise stays true for both lists. The constructor signature, `filterList` and the callback contract stay unchanged, so the fragment's existing calls compile and behave as before.

A test should build the adapter with a three-name list and call `filterList` with one name. It should check that `getItemCount` is 1, then perform a click on the bound row with the fragment's static dialog and text view stubbed. After the click, `getItemCount` should be 3, and `onMainDeptSelected` should have received exactly the tapped name. A second test should call `clearFilter` on an unfiltered adapter and check that no data-set-changed notification reaches a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Lists main department names in the society filter dialog and hands the tapped name back to
  * UQUSocietyFragment. Rows come from version, which filterList swaps for a narrowed list before
- * redrawing every row. A tap closes the fragment's static dialog, copies the name into mainDeptTxt
- * and calls onMainDeptSelected with the name alone, so no index or id leaves this adapter.
+ * redrawing every row. A tap closes the fragment's static dialog, copies the name into mainDeptTxt,
+ * puts the unfiltered list back so the dialog shows every name the next time it opens, and calls
+ * onMainDeptSelected with the name alone, so no index or id leaves this adapter.
  */
 package uqu.edu.sa.adapters;
 
@@ -23,10 +24,14 @@
    
    private ArrayList<String> version;
    
+   // The unfiltered names handed to the constructor; the dialog falls back to these after a pick.
+   private final ArrayList<String> allVersions;
+   
    private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
    
    public SocietyMainFilterAdapter(ArrayList<String> version) {
       this.version = version;
+      this.allVersions = version;
    }
    
    @Override
@@ -54,9 +59,12 @@
          @Override
          public void onClick(View v) {
             // The fragment's static dialog and mainDeptTxt must be set before any row is tapped.
+            String selectedName = holder.tv_versionname.getText().toString();
             UQUSocietyFragment.dialog.dismiss();
-            UQUSocietyFragment.mainDeptTxt.setText(holder.tv_versionname.getText().toString());
-            UQUSocietyFragment.onMainDeptSelected(holder.tv_versionname.getText().toString());
+            UQUSocietyFragment.mainDeptTxt.setText(selectedName);
+            // Drop any narrowing so the dialog lists every department the next time it opens.
+            clearFilter();
+            UQUSocietyFragment.onMainDeptSelected(selectedName);
             
          }
       });
@@ -69,9 +77,21 @@
    
    /**
     * Takes the given list by reference, so later changes to it show up on the next bind.
+    * The list given to the constructor is kept as well and comes back through clearFilter.
     */
    public void filterList(ArrayList<String> filteredList) {
       version = filteredList;
       notifyDataSetChanged();
    }
+   
+   /**
+    * Shows the unfiltered names again. Does nothing when no narrowed list is in place.
+    */
+   public void clearFilter() {
+      if (version == allVersions) {
+         return;
+      }
+      version = allVersions;
+      notifyDataSetChanged();
+   }
 }
